When the check finds duplicate localization rows, its problem message tells the upgrader to keep one row and delete the other. The SQL it offers, though, returns only the duplicated combinations, one line each, so the competing rows and their values can't be compared. The message should also supply a query that lists every conflicting row in full, including rows whose key columns are null.

The check builds `sql`, which selects the branch, owner, language and effective date columns, groups by those four and keeps groups with more than one row. It then counts those groups and, if there are any, puts the same text into the problem message under the words "The sql to find the problem rows". That label promises more than the query delivers. The message asks the reader to choose the row with the value to keep, but the result shows only the key the rows share and nothing that tells them apart.

Take two rows that share branch 5, owner 10, language 1 and a null effective date but hold different values. Under the present lines the count is 1 and the suggested query returns a single line, (5, 10, 1, NULL). The reader then has to write a second query by hand to see the two candidates. With the new query the same data gives both rows with all their columns. In the example the existing comment uses, three rows sharing one combination and two sharing another, the count stays 2, the grouped query still returns two lines, and the new one returns five.

I join the table back to the grouped query instead of widening the grouped select, because adding further columns there would mean grouping by them too, and rows with different values would no longer fall together. The grouped query stays in the message as a compact overview, now labelled as finding the duplicated combinations, and the row query follows it after a semicolon. `sql` itself is untouched, so the count and the decision to report don't move; only the message text does.

Nulls are the trap. GROUP BY puts null keys in one group, so two rows with a null effective date are reported, but a join on plain equality never matches null to null and would list nothing for exactly that group. Each column is therefore compared with equality or with both sides null. I apply this to all four columns, since nothing in these lines says which of them can be null. Ordering by the same four columns keeps the rows of one combination next to each other, which is what someone choosing between them needs. The SQL uses only an inner join, a derived table and IS NULL, and aliases are written without AS like the `a` already used in the count, so it should be as portable as the present queries.

`NormalizeEffDatedLocalizationEntitiesVersionTriggerGroup` constructs this check and calls `verifyUpgradibility`; neither the constructor nor any signature changes, so it keeps compiling, and the problem is still recorded once per check. Whether anything matches on the old label wording still has to be checked, though it is probably read only by people. A test should run the row query against one pair with a null effective date, one pair with a real date and one unique row, and expect exactly four rows with the pairs adjacent. It should also pin that a table without duplicates records no problem.

@@ -54,18 +54,44 @@
       "FROM " + l10nTable + " " +
       "GROUP BY " + branchId + ", " + owner + ", " + language + ", " + effectiveDate + " " +
       "HAVING COUNT(*) > 1";
+    // The grouped query shows only the shared key, so a second query lists the rows to choose from.
+    String rowsSql = getDuplicateRowsSql(l10nTable, sql, branchId, owner, language, effectiveDate);
     // Wrapping the grouped query counts duplicate groups. For example, three rows sharing one
     // combination plus two rows sharing another give a count of 2.
     Integer count = getDatabase().selectInteger("SELECT COUNT(*) FROM (" + sql + ") a");
-    // Any positive count adds one problem message with the diagnostic query. Nothing is deleted
+    // Any positive count adds one problem message with both diagnostic queries. Nothing is deleted
     // here; the cleanup is left to whoever runs the upgrade.
     if (count > 0) {
       String message = "For table " + l10nTable + ", found multiple (" + branchId + ", " + owner + ", " + language + ") triplets with the same " + effectiveDate + ". " +
         "The combination of (" + branchId + ", " + owner + ", " + language + ", " + effectiveDate + ") must be unique. " +
         "For each problem, choose the row with the value you want to keep, and delete the other, before proceeding with upgrade. " +
-        "The sql to find the problem rows: " + sql;
+        "The sql to find the duplicated combinations: " + sql + "; " +
+        "the sql to list every row in them: " + rowsSql;
       upgrader.getUpgraderContext().addVersionCheckProblem(message);
     }
+  }
+
+  /**
+   * Builds a query that lists, in full, every row belonging to one of the combinations returned by
+   * the given grouped query. Rows of the same combination are next to each other.
+   */
+  private String getDuplicateRowsSql(String l10nTable, String duplicatesSql, String... keyColumns) {
+    StringBuilder condition = new StringBuilder();
+    StringBuilder order = new StringBuilder();
+    for (String keyColumn : keyColumns) {
+      if (condition.length() > 0) {
+        condition.append(" AND ");
+        order.append(", ");
+      }
+      String row = "r." + keyColumn;
+      String duplicate = "d." + keyColumn;
+      // GROUP BY treats nulls as equal but "=" does not, so nulls have to be matched explicitly.
+      condition.append("(" + row + " = " + duplicate + " OR (" + row + " IS NULL AND " + duplicate + " IS NULL))");
+      order.append(row);
+    }
+    return "SELECT r.* FROM " + l10nTable + " r " +
+      "INNER JOIN (" + duplicatesSql + ") d ON " + condition + " " +
+      "ORDER BY " + order;
   }
 
   private String getEffectiveDateColumnName(IEntityType l10nType) {
